When a customer taps a link on an offer page, the app only shows the raw address as a message. The page does not move and nothing opens, so anyone who wants to read linked terms or details has to retype the address elsewhere.

Tapping an http or https link should open it in the device's browser, leaving the offer page where it was. If the device has nothing to open the link with, or it is not a web link, the message with the address should still appear as it does today. Navigation that does not come from a tapped link must not change.

The web view client already separates tapped links from other navigation. In `shouldOverrideUrlLoading` the hit test result is compared with `SRC_ANCHOR_TYPE`; anything else returns false and the WebView loads it as usual. For a tapped link the method calls `showMessage(url)` and returns true, so the WebView never loads the address. The customer's tap therefore ends in a piece of text. The interception is there, but nothing useful is done with the link once it has been caught.

The smallest fix in sight would be to return false for anchors as well and let the WebView follow them. I don't want that. The existing comment says plainly that a tapped link is handled by the app instead of the web view, and following it in place would take the customer away from the offer page. Handing the address to the device keeps that decision and gives the tap a result. A standard view intent is enough, with no new library and no screen of our own, and it lets the customer use whichever browser they have chosen.

I limit this to http and https. Those are the addresses a browser is certain to understand, and they are what a link to terms or details normally uses. A link with another scheme that still arrives as an anchor keeps the present message. I run the parsed address through `normalizeScheme` before comparing, because Android matches intent schemes case-sensitively; a scheme written in capitals then passes my check and also finds its handler. The message still receives the original string, so its text does not depend on the parsing.

Take an anchor with an https address whose path is `/terms`. Today the hit type equals `SRC_ANCHOR_TYPE`, the address appears as a message, and true is returned. With the new behaviour the scheme compares equal to `https`, a view intent carrying the same address is started, no message appears, and true is still returned. Now take a link such as `sms:123` that reaches the same branch. Today it is shown as a message; afterwards `isWebLink` gives false, no intent is started, and the same string `sms:123` goes to `showMessage`.

There are two ways the launch can fail. The device may have no app for web addresses, in which case `startActivity` throws `ActivityNotFoundException`; I catch exactly that and report false, so the caller falls back to the message. The controller may also have no attached activity when the callback arrives. That gives false too and ends in the same `showMessage` call that is made today. I don't try to ask beforehand whether a handler exists, since package visibility rules on newer Android versions can make that answer wrong, while the exception is reliable.

The intent also carries `CATEGORY_BROWSABLE`, the usual category for a link coming from a web page. One thing still has to be checked: if this app registers itself as a handler for some of its own web addresses, the system may bring such a link back into the app instead of a browser. That would probably be acceptable, but it is worth trying with a real offer page. The same controller is also created from the assistance section, so links on the pages opened there get the new behaviour as well.

I split the work into three small private methods: one decides between opening and showing, one recognises web addresses, and one starts the viewer. The anonymous client then needs only one call, and its return values stay as they are. The comment beside that call describes `showMessage` as the outcome and would become false, so it has to change, and the overview at the top of the file should mention where tapped links go.

A test should drive the client with a stubbed hit result. For an anchor with an https address it should expect one `ACTION_VIEW` intent holding that address, no message, and true. For an anchor with another scheme, and for an https anchor where starting the activity throws, it should expect the message with the unchanged address, and again true. For a hit type other than an anchor it should expect false with neither an intent nor a message, which pins down that ordinary navigation is untouched.

@@ -6,9 +6,13 @@
  * all except the title bridge first move onto the UI thread. The presenter parses the payload and
  * calls view methods here such as showModal, showThankYouPage or goToDashboard. Back navigation
  * steps through the WebView history first and pops the controller only when no history is left.
+ * A web link tapped on the page opens in the device's browser and leaves the page in place.
  */
 package it.tim.mytim.features.myline.sections.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +89,39 @@
         cookieManager.flush();
     }
 
+    /**
+     * Opens a tapped web link outside the app. A link that is not a web address, or that nothing
+     * on the device can open, is displayed as a message instead.
+     */
+    private void openTappedLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        if (!isWebLink(link) || !startLinkViewer(link)) {
+            showMessage(url);
+        }
+    }
+
+    private static boolean isWebLink(Uri link) {
+        return "http".equals(link.getScheme()) || "https".equals(link.getScheme());
+    }
+
+    /**
+     * Returns false when no activity is attached or no installed app accepts the link.
+     */
+    private boolean startLinkViewer(Uri link) {
+        if (!ValidationUtils.isNotNull(getActivity())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setupBackButton() {
         // The toolbar's navigation button takes the same goBack path as the system back button in
         // handleBack.
@@ -141,9 +178,10 @@
                 if (view.getHitTestResult().getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
                     return false;
                 }
-                // showMessage displays the URL, and returning true stops the WebView from loading
-                // it; returning false above lets the WebView navigate normally.
-                OfferWebviewController.this.showMessage(url);
+                // openTappedLink hands the URL to the browser or displays it, and returning true
+                // stops the WebView from loading it; returning false above lets the WebView
+                // navigate normally.
+                OfferWebviewController.this.openTappedLink(url);
                 return true;
             }
         });
